The level-share test only tries a single failed share before a successful one. It does not show that the share button is still on the panel after a failure. It also cannot tell a fresh failure toast from a leftover one, because it only reads the latest toast text. A player who retries while Weibo is down is not covered at all. Add coverage where several failed shares in a row each toast once, post nothing and leave the panel and its button in place, and where the next successful share posts exactly once and moves on to the map without posting again.

The single test in this class does three jobs in one method. It unlocks level 1 and enters the game scene. It reaches into BubbleScene's private game field to remove every nut bubble and trigger checkGameOver. Then it exercises the share button on the level-passed panel, once with Weibo unreachable and once reachable. All of the level-passing setup sits inline at the top of that method. So the only way to test another share scenario today is to copy twenty-odd lines of taps, idles and reflection. That duplication is the main obstacle to widening the coverage.

The failure path is also checked thinly. After the unreachable attempt, the test asserts that the latest toast text equals share_failed, that no post exists, and that the current scene is still a BubbleScene. The comment on that assertion says "a failed share keeps the panel", but nothing checks the panel itself. The scene could stay a BubbleScene while the panel or its share button disappears, and the assertion would still pass. The toast check has a similar hole. ShadowToast.getTextOfLatestToast only shows the most recent text. On a second failed attempt, a missing toast would look the same as a fresh one, because the earlier failure's text would still be the latest.

The retry case is what a player actually meets: Weibo is down, they tap share, it fails, and they tap again. Each of those taps must toast the failure. None of them may leave a post behind in the static Weibo post list. The button must stay tappable. When the network comes back, exactly one message must be posted, not one per earlier attempt. Moving on to the map afterwards must not post anything further.

My first step is to move the level-passing setup into a private helper, passLevelOne, which returns the BubbleGame it reached by reflection. The existing test calls it and keeps every assertion it has today. The helper returns the game because the expected post text is built from game.getScene().getGoldCollected() and game.getStars(). Both tests need those values after the share, so the caller must keep the instance. Making the game a field would also work. However, JUnit builds a fresh instance per test anyway, and a return value keeps the data flow visible in each test.

Second, I split tapShareButton. A new findShareButton walks this.activity.getEngine().snapshot() with exactly the same condition as today: the first drawn AndButton3 whose E() is a LinearContainer. It returns that Engine.Drawn, or null when none is drawn. tapShareButton calls it and throws the same AssertionError with the same "no share button shown" message when it gets null. Otherwise it taps the same centre point, so its behaviour is unchanged. Having a null-returning finder lets a test assert that the button is still there after a failure, with a descriptive message. Reaching the same check by catching the AssertionError from tapShareButton would be clumsy, and it would actually tap the button.

With the finder in place, I sharpen the existing test's failure check. The "a failed share keeps the panel" assertion also requires findShareButton() to be non-null. That makes the comment true rather than aspirational, and it drops no existing check: the scene test and the empty-posts test remain in the same expression.

The new test, repeatedFailedSharesKeepThePanelUntilOneSucceeds, passes the level, makes Weibo unreachable and loops over three attempts. Before each tap it records ShadowToast.shownToastCount(). After tapping and idling one frame, it asserts that the count grew by exactly one and that the latest text is share_failed. It also asserts that the post list is empty, the scene is still a BubbleScene, and the share button is still drawn. Each message carries the attempt number, so a failure on the second or third try says which one. Counting toasts is what separates a genuine fresh failure toast from the first one left behind. A share that silently did nothing on attempt two would leave the count at the value recorded before attempt two, instead of one above it. The test catches that where the text check alone would not.

After the loop the test makes Weibo reachable, taps once, and expects the post list to equal a single-element list. That element is "sina: " followed by the share_sina_content string for level 1, the collected gold and the stars. This is the same expectation the existing test uses. It then expects the share_done toast. After idling five more frames, the scene must be a BubbleMapScene and the post list must still have size one. That last check pins down that the transition to the map does not post a second time.

Concretely, today's code after two unreachable taps would show share_failed as the latest text whether one or two toasts appeared. With the new counting, the first attempt moves shownToastCount from n to n+1 and the second from n+1 to n+2; anything else fails. For the successful share, Weibo.getPosts() must equal exactly one entry. Three queued failures replayed on reconnect would give a list of four, and the test would fail.

Edge cases come next. The @After resetWeibo already restores reachability and clears the posts, and it runs after both tests. So the new test leaving Weibo reachable with one post affects nothing downstream. Each test calls passLevelOne on its own fresh GameTestCase setup, so no game state carries over between them. ShadowToast counts are reset by Robolectric between tests, and the new test compares deltas anyway. The helper keeps the conditional tap at 384, 958 that clears a covering scene, and it still asserts the BubbleScene before reflection. Setup failures therefore surface in the helper, with the same assertion as before.

Finally, I update the file's header comment and the class Javadoc. They describe the helper, the stronger failure check and the repeated-failure scenario, so that neither claims the file holds one single-attempt flow. No new imports are needed: Engine, ShadowToast, Arrays and the assertion methods are all already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives level 1 to a pass without shooting. It reaches BubbleScene's private game field by
- * reflection, removes every nut bubble and asks the detector to check for game over. The passed
+ * Drives level 1 to a pass without shooting. passLevelOne reaches BubbleScene's private game field
+ * by reflection, removes every nut bubble and asks the detector to check for game over. The passed
  * panel's share is first tried with Weibo unreachable, which must toast a failure and keep the
- * game scene. It is then tried reachable, which must post one message, toast success and move on
- * to the map. resetWeibo restores the static Weibo state these steps change, so later tests start
- * reachable with no posts.
+ * game scene and its share button. It is then tried reachable, which must post one message, toast
+ * success and move on to the map. A second test fails the share several times in a row, each
+ * attempt toasting once and posting nothing, before one succeeds and posts exactly once.
+ * resetWeibo restores the static Weibo state these steps change, so later tests start reachable
+ * with no posts.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** After a level, the level-passed panel's share button posts the result to Weibo and goes on to the map. */
+/**
+ * After a level, the level-passed panel's share button posts the result to Weibo and goes on to the
+ * map. Failed shares leave the panel and its button in place for another try.
+ */
 public class LevelShareTest extends GameTestCase {
 	@After
 	public void resetWeibo() {
@@ -41,6 +46,55 @@
 
 	@Test
 	public void shareOnTheLevelPassedPanelPostsTheResultAndContinuesToTheMap() throws Exception {
+		BubbleApplication app = BubbleApplication.getInstance();
+		BubbleGame game = passLevelOne();
+		Weibo.setReachable(false);
+		tapShareButton();
+		idle(1);
+		assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+		assertTrue("a failed share keeps the panel", Weibo.getPosts().isEmpty() && scene() instanceof BubbleScene && findShareButton() != null);
+		Weibo.setReachable(true);
+		tapShareButton();
+		idle(1);
+		// Exactly one post is expected, built from level 1, the gold the scene collected and the
+		// game's stars. The failed attempt before it must have added nothing.
+		assertEquals(Arrays.asList("sina: " + app.getString(R.string.share_sina_content, 1, game.getScene().getGoldCollected(), game.getStars())), Weibo.getPosts());
+		assertEquals(app.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
+		idle(5);
+		assertTrue("the share continues to the map", scene() instanceof BubbleMapScene);
+	}
+
+	@Test
+	public void repeatedFailedSharesKeepThePanelUntilOneSucceeds() throws Exception {
+		BubbleApplication app = BubbleApplication.getInstance();
+		BubbleGame game = passLevelOne();
+		Weibo.setReachable(false);
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			tapShareButton();
+			idle(1);
+			assertEquals("attempt " + attempt + " toasts once", toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals("attempt " + attempt, app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+			assertTrue("attempt " + attempt + " posts nothing", Weibo.getPosts().isEmpty());
+			assertTrue("attempt " + attempt + " keeps the game scene", scene() instanceof BubbleScene);
+			assertTrue("attempt " + attempt + " keeps the share button", findShareButton() != null);
+		}
+		Weibo.setReachable(true);
+		tapShareButton();
+		idle(1);
+		// The failed attempts queue nothing: only the successful one posts.
+		assertEquals(Arrays.asList("sina: " + app.getString(R.string.share_sina_content, 1, game.getScene().getGoldCollected(), game.getStars())), Weibo.getPosts());
+		assertEquals(app.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
+		idle(5);
+		assertTrue("the share continues to the map", scene() instanceof BubbleMapScene);
+		assertEquals("moving on to the map posts nothing more", 1, Weibo.getPosts().size());
+	}
+
+	/**
+	 * Unlocks level 1, enters it and ends it as passed with the level-passed panel shown. Returns the
+	 * scene's game, which the share text is built from.
+	 */
+	private BubbleGame passLevelOne() throws Exception {
 		BubbleApplication app = BubbleApplication.getInstance();
 		app.getOnlineConfig().putParameter("show_sina_weibo", "true");
 		app.putInt("max_normal_unlock_level", 1);
@@ -68,20 +122,17 @@
 		}
 		game.getDetector().checkGameOver();
 		idle(3);
-		Weibo.setReachable(false);
-		tapShareButton();
-		idle(1);
-		assertEquals(app.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
-		assertTrue("a failed share keeps the panel", Weibo.getPosts().isEmpty() && scene() instanceof BubbleScene);
-		Weibo.setReachable(true);
-		tapShareButton();
-		idle(1);
-		// Exactly one post is expected, built from level 1, the gold the scene collected and the
-		// game's stars. The failed attempt before it must have added nothing.
-		assertEquals(Arrays.asList("sina: " + app.getString(R.string.share_sina_content, 1, game.getScene().getGoldCollected(), game.getStars())), Weibo.getPosts());
-		assertEquals(app.getString(R.string.share_done), ShadowToast.getTextOfLatestToast());
-		idle(5);
-		assertTrue("the share continues to the map", scene() instanceof BubbleMapScene);
+		return game;
+	}
+
+	/** Returns the first drawn AndButton3 whose E() is a LinearContainer, or null when none is drawn. */
+	private Engine.Drawn findShareButton() {
+		for (Engine.Drawn d : this.activity.getEngine().snapshot()) {
+			if (d.entity instanceof AndButton3 && d.entity.E() instanceof LinearContainer) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,12 +140,10 @@
 	 * when none is drawn.
 	 */
 	private void tapShareButton() {
-		for (Engine.Drawn d : this.activity.getEngine().snapshot()) {
-			if (d.entity instanceof AndButton3 && d.entity.E() instanceof LinearContainer) {
-				tap(d.x + d.width / 2, d.y + d.height / 2);
-				return;
-			}
+		Engine.Drawn d = findShareButton();
+		if (d == null) {
+			throw new AssertionError("no share button shown");
 		}
-		throw new AssertionError("no share button shown");
+		tap(d.x + d.width / 2, d.y + d.height / 2);
 	}
 }
